The listings adapter keeps every Google ad slot running whether or not it can be seen. A slot that scrolls off screen, or sits in the recycler pool, keeps its ad view active. When the screen resumes, every ad view ever created is resumed, including rows that are not shown. A slot also sends its ad request as soon as it is bound, even if its row is never attached.

Wanted: a slot requests its ad only once its row is on screen. It runs only while the row is attached and the screen is resumed. Nothing changes for callers.

Today the adapter treats the screen lifecycle as the only signal for its Google ad views. `onPause` and `onResume` walk `holders`, which holds every holder ever created, recycled ones included. `GoogleAdViewHolder.pause` and `resume` pass each call straight to `baseAdView`. Nothing reacts to a row leaving or entering the window.

So a banner that scrolls out of view keeps running until the whole screen pauses. The next `onResume` then resumes all of them, pooled or not. The comment on `holders` even says the lifecycle calls reach rows that are off screen or pooled. That was deliberate, so that destroy reaches them. It is the wrong reach for resume.

The second half of the problem is in the two `bind` methods. `AdmobAdViewHolder.bind` and `PublisherAdViewHolder.bind` both call `adView.loadAd` immediately. RecyclerView binds rows before they are attached, for example when it prefetches during a fling. A slot can therefore spend an ad request on a row that never appears. A recycled holder that is rebound off screen also sends its request right away.

The adapter already receives the signals it needs. `RecyclerView.Adapter` has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and RecyclerView calls them as rows come and go. I will override both and forward them to two new no-op hooks on `AdViewHolder`, `onAttached` and `onDetached`. Only `GoogleAdViewHolder` overrides the hooks, so `ListingViewHolder` behaves exactly as before. That matches how `pause` and `resume` are already empty in the base class and only the Google holders act on them.

Inside `GoogleAdViewHolder` I keep three pieces of state. `attached` is true between attach and detach. `paused` records whether the last call passed to the ad view was a pause. `requestPending` is set when a bind happens while the row is off the window. The `paused` flag makes pause and resume reach `baseAdView` strictly in turn. This matters because the same view now gets pause from two sources, detach and the screen's ON_PAUSE, and I do not want it paused twice and then resumed once.

`resume` returns early unless the view is paused and the row is attached. This one condition is what stops `onResume` from waking pooled or off-screen slots. The loop in the adapter can still walk all of `holders` unchanged.

`onAttached` receives whether the screen is currently resumed. The adapter tracks that in a new `screenPaused` field, set to true in `onPause` and false in `onResume`. It starts false, so an adapter that is never registered as an observer still runs its attached ads as today. On attach, a pending request is sent first. Then the view is resumed if the screen is running, or paused otherwise. That covers a row laid out while the screen is paused: a fresh AdView starts unpaused, and without the explicit pause it would run behind a paused screen. `onDetached` clears `attached` and pauses.

For deferred loading I considered storing a built request in the holder. However, `AdRequest` and `PublisherAdRequest` do not share a type the holder could keep. Instead `GoogleAdViewHolder` gets a `requestAd` helper and an abstract `sendAdRequest`. `requestAd` sends at once when the row is attached and otherwise marks the request pending. The AdMob holder's `sendAdRequest` builds the plain request as before.

The Ad Manager holder now remembers the slot of its last bind. It builds the request with the category targeting inside `sendAdRequest`. If a holder is bound to one slot and then rebound to another before it ever attaches, the single request that goes out carries the second slot's category. The `-1` fallback for a missing `categoryId` moves along unchanged. The ad listeners are still set in `bind`, one per bind, so the callbacks stay tied to the current slot just as `SearchAdListener` and `FallbackAdListener` expect.

Recycling needs care. `onViewRecycled` calls `unbind`, and the Google holders inherited the empty base `unbind`. I give `GoogleAdViewHolder` an `unbind` that clears `requestPending`. Without it, a pooled holder could later attach and load for the slot it showed before, even though a fresh bind always precedes reuse. I also correct the comment in `onViewRecycled`, which now has to mention that an unsent request is dropped.

`destroy` clears the pending flag, destroys the view, and marks it paused. This is because the screen's ON_DESTROY usually arrives before the window detaches the rows, and the detach must not pause an already ended view. `destroy` still does not call `unbind`, and the base comment saying Google holders replace it remains true.

Take a concrete case. There are three Google holders in `holders`: one attached, one detached after scrolling away, and one sitting in the pool. Today `onResume` calls `baseAdView.resume()` three times. With the new lines, the detached and pooled holders were paused at detach, and `resume` skips them because `attached` is false. Only one ad view resumes.

A second case is a slot at a position that is prefetched and bound during a fling that then reverses, so the row is never attached. Today that bind sends one request. Now it sends none, and `requestPending` is cleared when the row is recycled. A slot that is rebound while it stays attached still requests a new ad on every bind, as the existing comments promise. The behaviour of `getItemViewType` and the view types is untouched.

Comments that these changes make false need updating: the header paragraph, the class javadoc, the `holders` field note, the pause and resume comments in the adapter, and the description of `GoogleAdViewHolder`. A test should pin down several behaviours. A bound but unattached slot sends no request until it attaches. Detach pauses the view once. Screen resume reaches only attached Google holders. A row attached while the screen is paused stays paused. Recycle before attach sends nothing. Constructors and public fields stay as they are, so every caller that builds the adapter compiles and behaves as before, apart from ads pausing off screen.

@@ -2,8 +2,9 @@
  * Items arrive in pages through PagedListAdapter and each gets a view type from its class and the
  * remote flag. onCreateViewHolder builds a holder for that type and keeps it in holders,
  * onBindViewHolder fills it, and onViewRecycled drops its subscriptions. The lifecycle methods
- * walk holders, so every row made so far follows the screen. Repositories come from Koin once per
- * adapter and are copied into each ad row.
+ * walk holders, so every row made so far follows the screen, and the window attach and detach
+ * callbacks let a Google ad slot request its ad and run only while its row is on screen.
+ * Repositories come from Koin once per adapter and are copied into each ad row.
  */
 package com.galvalin.fragments.listings;
 
@@ -60,7 +61,9 @@
  * Pages listing items into rows: an ad row (layout listing_item) for each ad, and a Google ad
  * slot for each slot item. Slots go through AdMob, or through Ad Manager when the remote flag
  * admobAdsAfterPublisherAdFix is off. Registered as a lifecycle observer, it pauses, resumes and
- * ends the rows' ads and subscriptions with its screen.
+ * ends the rows' ads and subscriptions with its screen. A Google ad slot sends its request only once
+ * its row is attached to the window, and its ad view runs only while the row is attached and the
+ * screen is resumed.
  */
 public class AdRecyclerAdapter extends PagedListAdapter<ListingItem, AdRecyclerAdapter.AdViewHolder> implements LifecycleObserver {
     /**
@@ -88,9 +91,17 @@
 
     /**
      * Every holder ever created, recycled ones included; it only grows until onDestroy clears it,
-     * so the lifecycle calls also reach rows that are off screen or pooled.
+     * so the lifecycle calls also reach rows that are off screen or pooled. Those rows keep their
+     * Google ad views paused, so resume passes them over.
      */
     public final List<AdViewHolder> holders = new ArrayList<>();
+
+    /**
+     * True between the screen's ON_PAUSE and its next ON_RESUME; a row attached in that time keeps
+     * its ad view paused. Starts false, so an adapter never registered as an observer runs the ads
+     * of its attached rows.
+     */
+    private boolean screenPaused;
 
     public AdRecyclerAdapter(PriceConfig priceConfig, AdClickListener adClickListener, boolean showFavorites) {
         // ListingDiffCallback decides which items stay the same between pages, so only changed
@@ -142,19 +153,38 @@
 
     @Override
     public void onViewRecycled(AdViewHolder holder) {
-        // For ad rows this cancels the favourite lookup; Google holders keep their loaded ad.
+        // For ad rows this cancels the favourite lookup; Google holders keep their loaded ad but
+        // drop a request their last bind left waiting.
         holder.unbind();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AdViewHolder holder) {
+        // A Google slot sends the request its bind left waiting, and runs unless the screen is
+        // paused.
+        holder.onAttached(!screenPaused);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdViewHolder holder) {
+        // A slot scrolled off the screen stops until it is attached again.
+        holder.onDetached();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Pauses every Google ad view made so far; ad rows ignore pause and resume.
+        screenPaused = true;
+        // Pauses every Google ad view still running; those off the window are paused already,
+        // and ad rows ignore pause and resume.
         for (AdViewHolder holder : holders)
             holder.pause();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        screenPaused = false;
+        // Only Google ad views of rows attached to the window resume; pooled and off-screen ones
+        // stay paused until they are attached.
         for (AdViewHolder holder : holders)
             holder.resume();
     }
@@ -193,6 +223,19 @@
         }
 
         public void resume() {
+        }
+
+        /**
+         * Called when the row is attached to the window; screenResumed is false while the screen is
+         * paused.
+         */
+        public void onAttached(boolean screenResumed) {
+        }
+
+        /**
+         * Called when the row leaves the window.
+         */
+        public void onDetached() {
         }
 
         /**
@@ -334,10 +377,24 @@
         }
 
         /**
-         * A Google ad slot: its ad view fills the row, and pauses, resumes and ends with the screen.
+         * A Google ad slot: its ad view fills the row, requests its ad once the row is attached,
+         * runs only while the row is attached and the screen resumed, and ends with the screen.
          */
         public abstract static class GoogleAdViewHolder extends AdViewHolder {
             public final BaseAdView baseAdView;
+            /**
+             * True between the row's attach to and detach from the window.
+             */
+            private boolean attached;
+            /**
+             * Whether pause was the last call passed on to the ad view, so pause and resume reach it
+             * only in turn.
+             */
+            private boolean paused;
+            /**
+             * Set by a bind while the row is off the window; the request is sent on the next attach.
+             */
+            private boolean requestPending;
 
             public GoogleAdViewHolder(FrameLayout container, BaseAdView baseAdView) {
                 super(container);
@@ -349,21 +406,77 @@
             }
 
             @Override
+            public void unbind() {
+                // A recycled slot must not later load for the item it showed before.
+                requestPending = false;
+            }
+
+            @Override
             public void pause() {
+                if (paused)
+                    return;
+                paused = true;
                 baseAdView.pause();
             }
 
             @Override
             public void resume() {
+                // A row off the window stays paused even when the screen resumes.
+                if (!paused || !attached)
+                    return;
+                paused = false;
                 baseAdView.resume();
             }
 
             @Override
+            public void onAttached(boolean screenResumed) {
+                attached = true;
+                if (requestPending) {
+                    requestPending = false;
+                    sendAdRequest();
+                }
+                // A fresh ad view starts running, so a row attached behind a paused screen is
+                // paused here.
+                if (screenResumed)
+                    resume();
+                else
+                    pause();
+            }
+
+            @Override
+            public void onDetached() {
+                attached = false;
+                pause();
+            }
+
+            @Override
             public void destroy() {
-                // Only the ad view is destroyed; these holders have nothing else for unbind to
-                // drop.
+                // Only the ad view is destroyed and a waiting request dropped; these holders have
+                // nothing else for unbind to drop.
+                requestPending = false;
                 baseAdView.destroy();
-            }
+                // Counts as paused, so the window detach that usually follows the screen's end
+                // does not reach the ended view.
+                paused = true;
+            }
+
+            /**
+             * Sends the request of the current bind now if the row is attached, or on its next
+             * attach otherwise.
+             */
+            protected void requestAd() {
+                if (attached) {
+                    requestPending = false;
+                    sendAdRequest();
+                } else {
+                    requestPending = true;
+                }
+            }
+
+            /**
+             * Loads an ad into the ad view for the slot of the last bind.
+             */
+            protected abstract void sendAdRequest();
         }
 
         /**
@@ -388,7 +501,13 @@
                 ListingItem.GoogleAdItem slot = (ListingItem.GoogleAdItem) item;
                 // A new listener per bind ties the callbacks to the current slot.
                 adView.setAdListener(new SearchAdListener(adView.getAdUnitId(), this, slot));
-                // Every bind requests a new ad, also when the same slot is bound again.
+                // Every bind requests a new ad, also when the same slot is bound again; the
+                // request waits until the row is attached.
+                requestAd();
+            }
+
+            @Override
+            protected void sendAdRequest() {
                 adView.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -398,6 +517,10 @@
          */
         public static class PublisherAdViewHolder extends GoogleAdViewHolder {
             public final PublisherAdView adView;
+            /**
+             * The slot of the last bind; its category targets the request sent for it.
+             */
+            private ListingItem.GoogleAdItem slot;
 
             public PublisherAdViewHolder(FrameLayout container) {
                 super(container, new PublisherAdView(container.getContext()));
@@ -410,13 +533,19 @@
 
             @Override
             public void bind(ListingItem item) {
-                ListingItem.GoogleAdItem slot = (ListingItem.GoogleAdItem) item;
+                slot = (ListingItem.GoogleAdItem) item;
                 adView.setAdListener(new FallbackAdListener(adView.getAdUnitId(), this, slot));
+                // Every bind loads again with the targeting of the current slot, once the row is
+                // attached.
+                requestAd();
+            }
+
+            @Override
+            protected void sendAdRequest() {
                 // -1 marks a missing category
                 PublisherAdRequest request = new PublisherAdRequest.Builder()
                         .addCustomTargeting("category", CategoryLookup.categoryOf(slot.categoryId != null ? slot.categoryId : -1))
                         .build();
-                // Every bind loads again with the targeting of the current slot.
                 adView.loadAd(request);
             }
         }
